A feed channel has no direct way to give its icon or background settings only when they are switched on, so every screen repeats the same presence and open checks. Let callers ask a channel, or its extend info, for either one and get nothing unless it is open.

ExtendInfo holds its two NavSettingsInfo blocks as bare public fields, and a block that is present may still be closed, since each one carries its own isOpen flag. The channel adds another layer, because extendInfo itself may be absent. Reading jiequBackground alone therefore does not say whether the background should be used. StarListFragment starts its background check by testing extendInfo and then jiequBackground for null, and FeedChannelItem tests both the icon and its isOpen. Forgetting one link in that chain means either a crash or styling that is meant to be off.

I want the rule to live beside the data. ExtendInfo gets one accessor for the icon and one for the background, each returning the block only when it is non-null and open. The channel gets the same pair, which handles a missing extendInfo and otherwise delegates. Keeping the rule on ExtendInfo matters because BlockCommunityDetailInfo carries an ExtendInfo too, without a channel around it. I prefer this to clearing closed blocks as they arrive: the public fields would then lose data that existing callers may read, so the fields stay as they are.

Take a channel made with new FeedChannelInfo("0"). The constructor sets only cid, so today reading extendInfo.jiequBackground on it throws a NullPointerException, while the new background accessor returns null. If a channel has a background whose isOpen is false, the field read hands back that closed block and the accessor returns null. With isOpen true, both give the same object, not a copy.

Openness is all these accessors judge. Whether the images inside an open block are usable remains the caller's question, as does whiteList, whose meaning I would not want to guess here. Tests should cover a missing extendInfo, a missing block, a closed block and an open one, and should use an open icon beside a closed background so that a mix-up between the two shows.

@@ -61,6 +61,16 @@
         this.cid = cid;
     }
 
+    /** Returns the icon settings if this channel has them and they are open, otherwise null. */
+    public NavSettingsInfo getOpenIcon() {
+        return extendInfo == null ? null : extendInfo.getOpenIcon();
+    }
+
+    /** Returns the background settings if this channel has them and they are open, otherwise null. */
+    public NavSettingsInfo getOpenBackground() {
+        return extendInfo == null ? null : extendInfo.getOpenBackground();
+    }
+
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
     }
@@ -112,6 +122,16 @@
         public ExtendInfo() {
         }
 
+        /** Returns the icon settings if they are present and open, otherwise null. */
+        public NavSettingsInfo getOpenIcon() {
+            return icon != null && icon.isOpen ? icon : null;
+        }
+
+        /** Returns the background settings if they are present and open, otherwise null. */
+        public NavSettingsInfo getOpenBackground() {
+            return jiequBackground != null && jiequBackground.isOpen ? jiequBackground : null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
